Auditing invoice requests through the facade works on one id at a time, for both the audit and its reversal, although the check methods already take a list. Anyone handling a selection of requests has to write the loop, and one refused request stops the rest unless they also catch and collect the refusals. The facade class should let a caller audit or un-audit a whole list in one call, carry on past refused requests, and learn which ids were refused and why. A repeated id should count once. Technical failures should still be thrown, and the single-id methods must behave as they do now.

passAudit and unpassAudit each accept one request id as a String, and their comment says outright that this differs from the check methods, which take a list of ids. The class comment adds that a BOSException or an EASBizException from the controller passes through untouched. Together these mean that a caller with several selected requests must write its own loop, and that the first business refusal leaves that loop unless the caller has thought to catch it.

Take the ids A, B and C, where the controller refuses B with an EASBizException. A plain loop over passAudit today audits A, throws at B and never reaches C. The caller gets B's exception but no statement that C was left untried. With the batch form, A is audited, B's exception is stored, C is audited, and the returned Map holds the single entry B with its EASBizException. If nothing is refused, the Map is empty, so isEmpty is the whole success test.

The obvious alternative is to send the list to the controller in one call. That needs a new method on MakeInvoiceReqFacadeController and its implementation, which is a server-side change and a much larger step. Building on the existing single-id methods keeps every audit rule where it already lives. The price is one controller call per id, which I accept for a selection made by a user; for very large lists a server-side batch would be the next move.

I prefer separate names, passAuditBatch and unpassAuditBatch, to overloading the existing ones with a List parameter. An overload would make a call with a literal null ambiguous, and it would give one name two different contracts: one version throws a refusal, the other returns it. A distinct name makes the reader look at what happens to refusals. The existing signatures stay as they are.

Only EASBizException is collected. It is the type that carries a business refusal, which belongs to one request and says nothing about the next one. A BOSException or a wrapped RemoteException more likely means that the service itself is in trouble, and trying the remaining ids would probably repeat the same failure many times over. So those still leave the method immediately, and the batch methods declare BOSException but not EASBizException, which tells the caller at compile time that refusals arrive in the result.

That choice has a consequence worth writing in the comment. If the second of three ids hits a technical failure, the first has already been processed and the Map collected so far is lost with the exception. Each id is its own controller call, so the batch does not promise all or nothing. Whether the calls share a transaction when this runs on the server still has to be checked, but the facade should not claim atomicity either way. Running the list again is reasonable, and ids that went through the first time will probably come back as refused.

Repeated ids need care. With the list A, A, a naive loop would audit A and then ask for it again; the second request would probably be refused because A is already audited, and the result would name A as refused although it passed. Walking a LinkedHashSet built from the list tries A once and returns an empty Map, while keeping the order of first appearance. The LinkedHashMap for the result keeps refusals in the order they were tried, so a message built from it follows the user's selection.

The two directions differ only in which single-id method they call, so one private helper with a boolean does the walk, and the public methods are one line each. An empty list makes no call and returns an empty Map. Elements are cast to String, the type the single-id methods take, so a list of anything else fails with ClassCastException at the offending element; the comment therefore says that the ids are strings.

Two comments have to move along. The class comment describes plain forwarding with EASBizException passing through, so it needs to name the batch methods as the exception. The comment over passAudit should point readers with a list to the batch forms. The interface IMakeInvoiceReqFacade is a separate matter: until it declares the new methods, only code holding the class type can call them, and extending it is a sensible follow-up once its other implementers have been checked.

Tests should use a controller stub that refuses chosen ids. They should pin down that A, B, C with B refused reaches all three and returns only B with the same exception instance, that A, A makes one call, that an empty list makes none, and that a RemoteException at the second id escapes as EJBRemoteException with the third never tried. The same cases should run for the reversal, to prove that the flag selects unpassAudit and not passAudit.

@@ -3,7 +3,9 @@
  * getContext() in front of its own arguments and forwards them to the
  * MakeInvoiceReqFacadeController returned by getBizController(). A checked RemoteException from
  * the controller is rethrown wrapped in EJBRemoteException, while BOSException and EASBizException
- * pass through untouched. Both constructors register this instance under IMakeInvoiceReqFacade.
+ * pass through untouched. The batch audit methods are the exception: they make one passAudit or
+ * unpassAudit call per id and return the EASBizExceptions by id instead of throwing them.
+ * Both constructors register this instance under IMakeInvoiceReqFacade.
  * getType reports the same type code that MakeInvoiceReqFacadeFactory uses.
  */
 package com.dornemex.eas.tm.im;
@@ -18,6 +20,9 @@
 import com.dornemex.eas.tm.im.common.IMBillBaseFacade;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,31 @@
     private MakeInvoiceReqFacadeController getController() throws BOSException
     {
         return (MakeInvoiceReqFacadeController)getBizController();
+    }
+    /**
+     * Calls passAudit, or unpassAudit when isPass is false, once for every distinct id in list
+     * order. An EASBizException concerns one request only, so it is kept and the run goes on; any
+     * other exception ends the run at once.
+     */
+    private Map auditEach(List ids, boolean isPass) throws BOSException
+    {
+        Map refused = new LinkedHashMap();
+        // The set drops repeated ids: a second try at a request that has just gone through could
+        // be refused, and the result would then name it although it succeeded.
+        Iterator it = new LinkedHashSet(ids).iterator();
+        while (it.hasNext()) {
+            String id = (String)it.next();
+            try {
+                if (isPass) {
+                    passAudit(id);
+                } else {
+                    unpassAudit(id);
+                }
+            } catch (EASBizException err) {
+                refused.put(id, err);
+            }
+        }
+        return refused;
     }
     public void checkInvoiceInfo(List ids, String invoiceType, boolean isReq) throws BOSException, EASBizException
     {
@@ -96,7 +126,7 @@
     }
     /**
      * passAudit and unpassAudit each take a single request id string, not a list of ids like the
-     * check methods.
+     * check methods. For a list, use passAuditBatch and unpassAuditBatch.
      */
     public void passAudit(String makeInvoiceReqId)throws BOSException, EASBizException
     {
@@ -113,6 +143,23 @@
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Audits every request whose id string is in the list and carries on past refused ones.
+     * Returns the refused ids, in the order tried, each mapped to its EASBizException; the Map is
+     * empty when none was refused. This is not all or nothing: when a BOSException ends the run,
+     * the ids before it have already been processed.
+     */
+    public Map passAuditBatch(List ids) throws BOSException
+    {
+        return auditEach(ids, true);
+    }
+    /**
+     * The reversal of passAuditBatch, with the same result and the same handling of failures.
+     */
+    public Map unpassAuditBatch(List ids) throws BOSException
+    {
+        return auditEach(ids, false);
     }
 	public Map getAsstActType(String assID) throws BOSException,EASBizException {
 		try {
